On the phone change hint screen, every tap on confirm asks for another verification code, even while the previous request is still waiting for its answer. An impatient user can receive several messages, run into the sending limit, and have each answer acted on separately, so the next screen or the verification dialog can open twice. One confirmation should run at a time, and the next screen should open only once. A tap made too early should say that the code is being sent. If no answer ever arrives, confirm must become usable again after a reasonable wait.

The confirm listener has no condition in front of it. Each tap goes straight to reading the phone number and preparing the country code for a send, whatever happened to the tap before. The screen keeps no record that a request is already out, so nothing here can tell a first tap from a third one.

The answers are handled just as independently. When the success flag is true, the observer opens PhoneUpdateVerifyActivity and calls finish(); when it is false, it takes the error from the fifth element and starts the checks, human verification first. Neither branch asks whether an earlier answer has already moved the flow on. The dialog's onVerifyPassed repeats the same pair of calls, so there are two separate places that can open the next screen.

Take a user on a slow connection who taps confirm twice within a second. Under the present lines both taps lead to a send. If both answers come back true while the observer is still active, startActivitySimple runs twice. If both come back as a verification challenge, the dialog is requested twice, and passing one of them leaves the other around. The duplicate message is the worse part, because sending is limited and the user spends that allowance by accident.

What is missing is a notion of where the current confirmation stands, so I give the screen a small Step value: IDLE, SENDING, VERIFYING and DONE. A single boolean for "request running" is the obvious shortcut, but it cannot express that the dialog now decides the outcome, or that the next screen is already open. Those two situations need different treatment when a late answer turns up, and named steps keep that readable.

I also consider disabling the confirm view during the request. That gives no explanation to the user, may look different depending on how the layout styles a disabled view, and still leaves the observer willing to act on a second answer. Keeping the decision in tryBeginSendCode lets the early tap be answered with a toast, 验证码发送中，请稍候, and leaves the layout alone.

The same two taps under the new lines give this: the first finds IDLE, moves to SENDING, records System.nanoTime() and goes on to the send. The second, one second later, finds SENDING with far less than 30 seconds elapsed, shows the toast and returns before anything is read or requested. One tap, one message. When the answer is true, openPhoneUpdateVerify sets DONE, starts PhoneUpdateVerifyActivity and finishes.

The danger of any such lock is an answer that never comes. I don't want to rely on the notifier firing for every possible kind of failure, since that depends on the view model and still has to be checked. So a send counts as running for at most 30 seconds. A tap at 29 seconds gets the toast; a tap at 30 seconds or later starts a new send, because the comparison is strictly less than. I use nanoTime rather than the wall clock so that a change of the device time cannot stretch or shorten the wait.

That timeout makes a late answer possible again, so the observer has to cope with it. A failure is handled only when the step is neither VERIFYING nor DONE. If an old failure lands while the dialog is up, it is dropped, and no second dialog or toast covers the first. A late success is different: the code really has been sent, so it still moves the user forward from any step, just as it does now, but openPhoneUpdateVerify does nothing once DONE is set.

One imprecision remains. If a send times out, the user taps again, and then the first send fails, that failure is taken as the answer to the second one and the step returns to IDLE. The tuple elements used here, the success flag and the error, don't tell me which request they belong to. The effect is that confirm opens a little early, which is no worse than today, and it needs a 30 second silence first, so I accept it.

For the dialog I set VERIFYING in onShowingVerifyDialog and not when the dialog is requested. If the dialog never gets to show, and no callback follows, the step is still IDLE and confirm keeps working. Cancel, failure and error all go through endVerifyDialog, which returns to IDLE only from VERIFYING. That condition matters: a dialog that reports a cancel as it closes after a pass must not turn DONE back into IDLE. A pass following a reported failure also still works, since openPhoneUpdateVerify only looks for DONE.

The existing toasts 验证失败 and 验证成功 and the error message stay where they are, and a cancel still shows nothing. The comment above tryShowVerifyDialog says that a cancel does nothing, which stops being accurate once it releases the step, so I reword it. The header comment gets a sentence about the single running send, because that is now part of what the screen promises.

The step lives in the activity instance and starts at IDLE. If the activity is recreated during a send, the new instance accepts a tap at once, as it does today. Carrying the step through saved state would also mean carrying a start time and trusting that the answer reaches the new instance, and I see too little gain in that. UserAccountActivity opens the screen with nothing but its class, and a test builds it with a null argument; neither needs anything different, since no extra or public member changes.

A test should pin down that two quick confirm taps produce one send, and that a failed answer makes the next tap send again. It should also check that two true answers start PhoneUpdateVerifyActivity once, that a failure arriving while the dialog is showing is ignored, and that cancelling the dialog frees confirm. The pass-then-cancel order deserves its own case, because it is the easiest one to break later. The 30 second release is harder to cover, since the clock is read directly; I leave that to a check by hand rather than add a clock parameter only for it.

@@ -4,7 +4,8 @@
  * send-code notifier. On success the app opens PhoneUpdateVerifyActivity and closes this screen.
  * On failure, AntiAttackDialog routes the error to a human-verification dialog, a rate-limit toast
  * or the generic error handler. Passing the verification dialog leads to the same next screen as a
- * direct success.
+ * direct success. Only one confirmed send runs at a time, and the next screen is opened only
+ * once, however many taps or results arrive.
  */
 package com.bralatec.module_my.activity.phone;
 
@@ -25,7 +26,31 @@
 import com.bralatec.module_my.dialog.AntiAttackDialog;
 import com.bralatec.module_my.vm.UserAccountViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneUpdateHintActivity extends BaseAccountVerifyActivity<MyActivityAccountVerifyBinding, UserAccountViewModel> {
+
+    /** How far the current confirmation has got. */
+    private enum Step {
+        /** Nothing is running, so confirm starts a send. */
+        IDLE,
+        /** A code has been requested and the result is still awaited. */
+        SENDING,
+        /** The human-verification dialog is showing and decides what happens next. */
+        VERIFYING,
+        /** The next screen has been opened and this one is closing. */
+        DONE
+    }
+
+    /**
+     * How long a send may stay unanswered before confirm is accepted again, so that a result which
+     * never arrives cannot lock the screen.
+     */
+    private static final long SEND_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private Step step = Step.IDLE;
+    // System.nanoTime() of the latest send, only meaningful while step is SENDING.
+    private long sendStartedAt;
 
     @Override
     public int layoutId() {
@@ -47,6 +72,9 @@
     @Override
     public void initViewObservable() {
         binding.commonLayoutConfirm.setOnClickListener(v->{
+            if (!tryBeginSendCode()) {
+                return;
+            }
             String phoneNumber = retrieveCurrentUserPhoneNumber();
             // The base helper is given "86" and false, and the raw result is sent with no
             // PhoneUtil normalisation, unlike the verification-dialog path below.
@@ -60,9 +88,11 @@
             @Override
             public void onChanged(Tuple5<Object, /*resultState*/Boolean, Object, Object, BusinessErrorException> if_Success_Boolean_Else_I_False_BooleEn) {
                 if (if_Success_Boolean_Else_I_False_BooleEn.second) {
-                    startActivitySimple(PhoneUpdateVerifyActivity.class);
-                    finish();
-                } else {
+                    openPhoneUpdateVerify();
+                } else if (step != Step.VERIFYING && step != Step.DONE) {
+                    // A late failure of an older send is dropped once the dialog is showing or the
+                    // next screen is open. Any other failure ends the send, so confirm works again.
+                    step = Step.IDLE;
                     BusinessErrorException throwable = if_Success_Boolean_Else_I_False_BooleEn.fifth;
                     // The checks run in a fixed order: a human-verification challenge first, then
                     // SMS or robot limits, and anything else falls through to the generic error
@@ -99,34 +129,77 @@
     }
 
     /**
+     * Claims the screen for a new send. Returns false when the tap has to be ignored because a send
+     * is still awaiting its result, the verification dialog is showing or the flow has moved on.
+     */
+    private boolean tryBeginSendCode() {
+        if (step == Step.VERIFYING || step == Step.DONE) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (step == Step.SENDING && now - sendStartedAt < SEND_TIMEOUT_NANOS) {
+            ToastUtil.showCenter("验证码发送中，请稍候");
+            return false;
+        }
+        step = Step.SENDING;
+        sendStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Opens the next screen and closes this one. Further calls do nothing, so a second success
+     * cannot open it again.
+     */
+    private void openPhoneUpdateVerify() {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+        startActivitySimple(PhoneUpdateVerifyActivity.class);
+        finish();
+    }
+
+    /** Frees confirm after the dialog ended without a pass. A finished flow stays finished. */
+    private void endVerifyDialog() {
+        if (step == Step.VERIFYING) {
+            step = Step.IDLE;
+        }
+    }
+
+    /**
      * Runs the anti-attack check under the "MOBILE_CHANGE" scene. Only a pass moves the flow
-     * forward, and it does so like a send success. A failure or error shows a toast, and a cancel
-     * does nothing, so the user can tap confirm again.
+     * forward, and it does so like a send success. A failure or error shows a toast and a cancel
+     * shows nothing; after each of them the user can tap confirm again.
      */
     private void tryShowVerifyDialog(String phoneNumber, String countryCode, String verifyUrl) {
         AntiAttackDialog.tryShow(phoneNumber, countryCode, verifyUrl, "MOBILE_CHANGE", getSupportFragmentManager(), this, new AntiAttackDialog.Callback() {
             @Override
             public void onShowingVerifyDialog() {
+                if (step != Step.DONE) {
+                    step = Step.VERIFYING;
+                }
             }
 
             @Override
             public void onVerifyCancelled() {
+                endVerifyDialog();
             }
 
             @Override
             public void onVerifyFailed() {
+                endVerifyDialog();
                 ToastUtil.showCenter("验证失败");
             }
 
             @Override
             public void onVerifyPassed() {
                 ToastUtil.showCenter("验证成功");
-                startActivitySimple(PhoneUpdateVerifyActivity.class);
-                finish();
+                openPhoneUpdateVerify();
             }
 
             @Override
             public void onVerifyError(int code, String message) {
+                endVerifyDialog();
                 ToastUtil.showCenter(message);
             }
         });
